The vote bean stores raw flags and a 1-based option number, and nothing in it knows what they mean. Every screen has to repeat the "equals 1" checks and the "number minus one" arithmetic by hand. There is also no safe way to record a vote locally once the user picks an option: a caller can store an option number that names no entry, or vote twice. The bean should answer whether a vote exists, whether it was cast and which entry was chosen. It should also record or withdraw a choice only when that choice is valid.

Today the bean is a passive holder. It has six fields, a getter and setter for each, a six-argument constructor, an empty constructor and a toString. The class comment already admits the central weakness: voteOptionNumber and optionCount live apart from optionVoteBeans, and nothing keeps them in step. The int flags isVote and isVoted carry a yes/no meaning that the type does not express.

I know how the program reads the bean. The comment fragment tests getIsVote() == 1 and getIsVoted() == 1. It walks the list and compares getVoteOptionNumber() - 1 with the loop index to find the chosen entry. The JSON parser fills a fresh bean through the setters. So the meaning "1 is yes" and "option numbers start at 1" exists only in callers' heads. Any second screen that shows votes would have to repeat it.

The missing piece is the bean's own job: it describes one vote and the user's choice in it, but it cannot answer questions about that choice or change it coherently. When the user taps an option, the natural next step is to mark the bean as voted for that option. The only tools for that are setIsVoted and setVoteOptionNumber. These take any int, so nothing stops a caller from storing option 4 into a three-entry list, or from overwriting a vote already recorded.

I want to give the bean a small, closed vocabulary. First, two public constants name the flag values, so the comparison with 1 is spelled once. Then come boolean queries hasVote and hasVoted, which compare the raw fields with the yes value. After that, getOptionSize reports the list length and reads 0 when the list is null, which it is after the empty constructor, as the existing comments say. isValidOptionNumber accepts exactly 1 through that size. getVotedOption returns the chosen entry, or null when nothing was voted or the stored number names no entry. Finally, castVote and clearVote are the only operations that change the vote state with checks.

I keep the setters and the six-argument constructor storing values exactly as given. The parser relies on them to mirror server data, and a server may well send a number the list cannot resolve. Rejecting that at the setter would change what the parser gets today. Validation therefore sits in the new operations and queries, not in storage. I mend the class comment so it states this split and the 1-based convention.

Another approach the code suggests is to derive voteOptionNumber from the list, or to force optionCount to equal the list size. I leave optionCount alone. Its meaning is not pinned down by anything in the bean, and the parser fills it from its own JSON key, so tying it to the list could misrepresent server data. I also do not touch counts inside OptionVoteBean. Its members are not used anywhere in this class, and recording the user's choice does not need them. The castVote comment says plainly that the entry counts are not touched.

castVote(optionNumber) returns false and changes nothing in three cases: hasVote() is false, hasVoted() is already true, or the number fails isValidOptionNumber. Otherwise it sets isVoted to the yes value and voteOptionNumber to the given number, and returns true. Refusing a second vote matches the fragment's handling, where isVoted == 1 is a finished state. Refusing when isVote is not 1 matches the fragment's decision to show vote content only in that case. clearVote undoes a recorded vote. It sets isVoted to the no value and voteOptionNumber to 0, the same value the empty constructor leaves. It returns false when there was nothing to clear.

Here is one example. A bean has isVote 1, isVoted 0 and a three-entry list. Today a caller that wants to record option 2 calls setIsVoted(1) and setVoteOptionNumber(2). The same calls with 4 are accepted silently, and the fragment's comparison of 4 - 1 against indices 0, 1 and 2 then matches nothing. With the new lines, castVote(2) returns true, getVoteOptionNumber() gives 2, and getVotedOption() returns the list entry at index 1. castVote(4) returns false and leaves isVoted at 0 and the number at its old value. A second castVote(3) after the first succeeds also returns false.

A second example uses an empty-constructed bean. Today getOptionVoteBeans() returns null, and any caller that asks for its size throws. With the new lines, getOptionSize() gives 0, isValidOptionNumber(1) is false, getVotedOption() returns null, and castVote(1) returns false because isVote is 0. getIsVote() still returns 0, which the core test asserts. Nothing about the raw getters changes.

There are more edge cases. A parsed bean whose server data says isVoted 1 but voteOptionNumber 0 yields hasVoted() true and getVotedOption() null. Callers must be ready for a voted state with no resolvable entry. The javadoc on getVotedOption states this. Negative numbers fail the lower bound of isValidOptionNumber, so they can never reach list.get. Since the list is held by reference, a caller that shrinks it after a vote can leave voteOptionNumber out of range. getVotedOption then returns null instead of throwing, because it rechecks the bound on every call.

No caller has to change. The fragment and the parser keep compiling and get the same values from the same getters. Moving the fragment onto the new queries is a sensible follow-up but is not required. toString stays as it is, and the added constants are static, so no serialised field changes.

A test should pin down several things. Option numbers 1 and getOptionSize() are accepted, while 0 and getOptionSize() + 1 are rejected. castVote fails on a bean with isVote 0, on a bean already voted, and on a null list, and it leaves the fields untouched in each failure. getVotedOption returns the entry at number minus one after a successful vote. clearVote resets isVoted and voteOptionNumber to 0 and returns false on a second call.

@@ -1,8 +1,10 @@
 /*
  * Holds the vote state of one item: two int flags (isVote, isVoted), a title, two counts and a
- * list of per-option entries. voteOptionNumber and optionCount are stored apart from the list, and
- * nothing here keeps them equal to its size. The six-argument constructor and the setters store
- * values exactly as given.
+ * list of per-option entries. voteOptionNumber is 1-based: option number n names the list entry at
+ * index n - 1. voteOptionNumber and optionCount are stored apart from the list, and nothing here
+ * keeps optionCount equal to its size. The six-argument constructor and the setters store values
+ * exactly as given; only castVote and clearVote check what they record, and the queries that read
+ * the chosen entry check the stored number against the list on every call.
  */
 package cn.weldanor.xuehuiyi.bean;
 
@@ -10,8 +12,21 @@
 
 public class VoteBean {
 
+    /** Value of isVote and isVoted that means yes. */
+    public static final int FLAG_YES = 1;
+
+    /** Value of isVote and isVoted that means no. */
+    public static final int FLAG_NO = 0;
+
     public int getIsVote() {
         return isVote;
+    }
+
+    /**
+     * Returns true when this item carries a vote, that is when isVote equals FLAG_YES.
+     */
+    public boolean hasVote() {
+        return isVote == FLAG_YES;
     }
 
     @Override
@@ -34,8 +49,26 @@
         return isVoted;
     }
 
+    /**
+     * Returns true when a vote is recorded, that is when isVoted equals FLAG_YES.
+     */
+    public boolean hasVoted() {
+        return isVoted == FLAG_YES;
+    }
+
     public int getVoteOptionNumber() {
         return voteOptionNumber;
+    }
+
+    /**
+     * Returns the list entry named by voteOptionNumber, or null when no vote is recorded or the
+     * stored number does not name an entry of the current list.
+     */
+    public OptionVoteBean getVotedOption() {
+        if (!hasVoted() || !isValidOptionNumber(voteOptionNumber)) {
+            return null;
+        }
+        return optionVoteBeans.get(voteOptionNumber - 1);
     }
 
     public int getOptionCount() {
@@ -48,6 +81,20 @@
      */
     public List<OptionVoteBean> getOptionVoteBeans() {
         return optionVoteBeans;
+    }
+
+    /**
+     * Returns the number of entries in the list, or 0 when the list is null.
+     */
+    public int getOptionSize() {
+        return optionVoteBeans == null ? 0 : optionVoteBeans.size();
+    }
+
+    /**
+     * Returns true when the 1-based option number names an entry of the current list.
+     */
+    public boolean isValidOptionNumber(int optionNumber) {
+        return optionNumber >= 1 && optionNumber <= getOptionSize();
     }
 
     public void setIsVote(int isVote) {
@@ -102,4 +149,31 @@
      */
     public VoteBean() {
     }
+
+    /**
+     * Records the choice of the option with the given 1-based number. Returns false and changes
+     * nothing when the item carries no vote, a vote is already recorded, or the number does not
+     * name an entry of the list. The counts kept in the option entries are not touched.
+     */
+    public boolean castVote(int optionNumber) {
+        if (!hasVote() || hasVoted() || !isValidOptionNumber(optionNumber)) {
+            return false;
+        }
+        this.isVoted = FLAG_YES;
+        this.voteOptionNumber = optionNumber;
+        return true;
+    }
+
+    /**
+     * Withdraws a recorded vote, setting isVoted to FLAG_NO and voteOptionNumber to 0. Returns
+     * false and changes nothing when no vote is recorded.
+     */
+    public boolean clearVote() {
+        if (!hasVoted()) {
+            return false;
+        }
+        this.isVoted = FLAG_NO;
+        this.voteOptionNumber = 0;
+        return true;
+    }
 }
